Fetching the identifier can hang forever. If the service binds but never delivers its connection callback, the calling thread waits with no limit. If that wait is interrupted, the service stays bound and the interrupt is lost. A repeated connection callback can also block the thread that delivers it, and a binder left over from an earlier connection can be used for a later request.

The wait should be bounded, with an empty result when it runs out. Every successful bind should be released, an interrupted caller should keep its interrupt status, and only the current connection's binder should be used.

The weak point is the handover between the connection callback and `getIdentifier`. Once `bindService` returns true, the calling thread sits in `binderQueue.take()`, and the comment above it says outright that there is no time limit. A true return only means the system accepted the request, not that `onServiceConnected` will run. A service whose `onBind` returns null never triggers that callback, and a process that dies while starting may not either. In those cases the thread is lost for good.

The same line causes a second problem. `take` can throw `InterruptedException`, which lands in the `catch (Exception ignored)` at the bottom. `unbindService` sits inside the try, after the transaction, so the jump skips it and the connection stays bound. The exception is swallowed too, and since throwing it clears the thread's interrupt status, whoever asked the thread to stop gets no sign that it was asked.

The producer side has its own flaw. `onServiceConnected` calls `put` on a queue with room for one binder, and `put` waits when the queue is full. Android normally delivers these callbacks on the main thread, so if the service reconnects before the first binder is taken, or after one has been left behind, the main thread waits for a consumer that may never come. `onServiceDisconnected` does nothing, so a binder whose process has died stays in the queue, ready to be handed out.

For the wait I use `poll` with a limit of five seconds, held in a named constant. That is meant to leave room for a cold start of the service's process while still ending in a time a background caller can accept. A service that needs longer used to succeed eventually and now gives an empty result, which is the trade the task asks for. I considered overriding the null-binding callback to end the wait sooner, but it only exists on newer platform levels and would cover just one of the ways the callback can fail to arrive. A time limit covers them all. It also helps a call made on the main thread, which could never receive its own callback while waiting: it now ends after the limit, though such a call remains a mistake.

For the producer I empty the queue and then call `offer`. The callback is the only place that fills the queue, so after `clear` there is room and `offer` succeeds at once, with the newest binder winning. `onServiceDisconnected` clears the queue as well, so a waiting caller keeps waiting, within its limit, for a reconnection and does not pick up a dead binder. `getIdentifier` also clears before it binds, because a callback can slip in between a timed-out `poll` and the unbind and leave its binder behind. Building a fresh queue and connection for each call would also work, but it reshapes the class more than this fault needs.

Two cases show the difference. Suppose `bindService` returns true and no callback ever comes. Today `take` never returns. With the new lines `poll` gives null after five seconds, the method returns `id`, still empty at that point, and the connection is unbound on the way out. Now suppose the queue holds binder A and the callback delivers B. Today `put(B)` blocks until someone takes A, and a caller who takes at that moment gets A. With the new lines A is dropped, B goes in without waiting, and the caller gets B.

The release moves into a finally block, so normal completion, a timeout and an interrupt all unbind exactly once per successful bind. `unbindService` keeps its own catch there, because today an exception from it is swallowed and an identifier already read is still returned; without that catch it would now escape to the caller. `InterruptedException` gets a separate catch that sets the interrupt status again, and the result is still empty. When `bindService` returns false nothing is unbound, as today.

Callers elsewhere in the program create this provider with a context, and that keeps working because the constructor and the signature of `getIdentifier` are not touched. Two overlapping calls on one instance still share a single queue, so one of them may come away empty; the limit at least stops it waiting forever. Whether callers ever overlap like that still has to be checked.

A test should use a fake context that accepts the bind and never calls back, and check for an empty result and exactly one unbind. A second should interrupt the waiting thread and check the unbind and the interrupt status. A third should deliver two binders in a row, check that the second delivery returns promptly, and confirm that the later binder receives the transaction. A last one should leave a binder behind after one call and check that the next call ignores it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the identifier from a bound service in one round trip: getIdentifier binds to an
- * explicit decoded component and action, waits on a one-slot queue until the connection callback
- * hands over the binder, sends one transaction and unbinds. binderQueue is the only state shared
- * between the callback, which fills it, and getIdentifier, which empties it.
+ * explicit decoded component and action, waits a limited time on a one-slot queue for the
+ * connection callback to hand over the binder, sends one transaction and unbinds on every way out.
+ * binderQueue is the only state shared between the two: the callbacks keep only the latest live
+ * binder in it, and getIdentifier clears it before binding and then takes the binder out.
  */
 package com.vivo.mobilead.antifraud.deviceid2;
 
@@ -17,22 +18,30 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBindIdProvider extends IdProvider {
+    // Longest wait for onServiceConnected after a successful bind; leaves room for a cold start of
+    // the service's process.
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+
     private final Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection =
             new ServiceConnection() {
                 @Override
                 public final void onServiceConnected(ComponentName className, IBinder service) {
-                    try {
-                        binderQueue.put(service);
-                    } catch (InterruptedException ignored) {
-                    }
+                    // Only this callback fills the queue, so emptying it first guarantees room:
+                    // offer never waits and the newest binder replaces an older one.
+                    binderQueue.clear();
+                    binderQueue.offer(service);
                 }
 
                 @Override
                 public final void onServiceDisconnected(ComponentName name) {
+                    // A binder not taken yet belongs to a dead process; a reconnect brings a new
+                    // one.
+                    binderQueue.clear();
                 }
             };
 
@@ -48,12 +57,19 @@
         intent.setAction(StringDecoder2.decodeAndDecrypt(new byte[]{}, 180));
         final String packageName = this.context.getPackageName();
         intent.putExtra(StringDecoder2.decodeAndDecrypt(new byte[]{}, 255), packageName);
+        // A callback that arrived too late for an earlier call may have left its binder behind.
+        this.binderQueue.clear();
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed; a false return
         // means no binding and an empty result.
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                // take blocks with no time limit until onServiceConnected puts the binder.
-                final IBinder service = this.binderQueue.take();
+                // A successful bind does not promise a callback, so the wait is bounded; poll
+                // gives null when the time runs out.
+                final IBinder service =
+                        this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (service == null) {
+                    return id;
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
@@ -73,9 +89,17 @@
                     data.recycle();
                     reply.recycle();
                 }
-
-                this.context.unbindService(this.connection);
+            } catch (InterruptedException e) {
+                // The wait was cut short; keep the interrupt status for the calling thread.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
+            } finally {
+                // Unbound on every way out of a successful bind, including a timeout or an
+                // interrupt. A failing unbind must not cost an identifier already read.
+                try {
+                    this.context.unbindService(this.connection);
+                } catch (Exception ignored) {
+                }
             }
         }
         return id;
